When volume raising is switched on, every beep pushes the DTMF stream to its full maximum. There is nothing in between: the beep is either at the user's own volume or as loud as the device can make it, which is too much in a small meeting room. It should be possible to choose how far beeps are raised, from 1 to 100 percent of the stream's maximum, with other values rejected. Raising must never make a beep quieter than the user's own volume. Without a choice, beeps must sound as they do today.

Today `increaseVolume` is the only control over loudness. When it is true, `playSound` saves the current DTMF volume in `streamVolume`, unless earlier restores are still pending, and then calls `setStreamVolume` with whatever `getStreamMaxVolume` returns. The target is therefore hard-wired to the maximum. A caller who wants beeps that are louder than the current setting but not at full blast has no way to say so.

I add a second mutable property next to `increaseVolume`, holding the share of the maximum in percent, with 100 as its default. A property fits better than a constructor parameter, because `increaseVolume` can already be changed after construction and the two settings belong together. It also leaves the constructor alone, so the activity's `SoundGenerator(application, false, this)` stays valid. I prefer percent to a raw stream index because the maximum index can differ between devices, and a caller should not have to query it first.

Stream volumes are small integers, so rounding matters. Plain integer division would turn a low percentage into index 0 on a stream with few steps, and a feature meant to raise the volume would then ask for silence. I round up instead: with a maximum of 15, 1 percent gives (15 + 99) / 100, which is 1, and 100 percent gives (1500 + 99) / 100, which is exactly 15. The default therefore still reaches the same maximum as today.

A chosen level can also lie below what the user has already set, a case that cannot arise while the target is always the maximum. If the user's volume is 12 of 15 and the level is 50 percent, the computed index is 8, and applying it blindly would make the beep quieter. So the target has to be the larger of the computed index and the user's own volume.

That comparison must use the saved `streamVolume`, not a fresh reading of the stream. When a tone starts while a restore is still pending, the stream holds the raised level of an earlier tone rather than the user's volume. Suppose the user's volume is 4 of 15, one tone plays at 100 percent, and the level is then set to 40 percent before the next tone starts. A fresh reading gives 15 and would keep the second tone at 15, while comparing with the saved 4 gives 6, as requested. `streamVolume` is already assigned before the target is computed, so the order inside the block works as it stands.

For a simple case, take a maximum of 15, a current volume of 4 and `increaseVolume` set to true. The present lines set the stream to 15 for the tone. With a level of 50 percent, the new lines set it to 8, because (750 + 99) / 100 is 8. The saved value is 4 in both cases, so the volume to go back to does not change. With `increaseVolume` false, the block is skipped and the percentage has no effect.

For values outside 1 to 100 I throw an `IllegalArgumentException` from the setter rather than clamping. Zero would mean not raising at all, which `increaseVolume` already expresses, and anything over 100 is a caller's mistake that is better noticed where it is made. The setter leaves the stream alone, so a new level applies from the next tone onwards. The class comment and the comment in `playSound` both promise the maximum, so both need new wording.

Tests with a mocked `AudioManager` should pin down the default reaching the maximum, 50 percent of 15 giving 8, and 1 percent giving 1. They should also check that a user volume of 12 survives a 50 percent level, that an overlapping tone at a lower level gets 6 in the example above, and that 0 and 101 are rejected while the previous level stays in place.

@@ -9,14 +9,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * While increaseVolume is true, each tone raises the DTMF stream to its maximum volume and the
- * previous volume is restored once the tone's time is over.
+ * While increaseVolume is true, each tone raises the DTMF stream to increasedVolumePercent of its
+ * maximum volume and the previous volume is restored once the tone's time is over. A stream that
+ * is already louder than that keeps its volume.
  */
 class SoundGenerator(context: Context, increaseVolume: Boolean, private val toneGenerator: ToneGenerator) {
 
     private val audioManager: AudioManager?
     private val scheduleTaskExecutor: ScheduledExecutorService?
     var increaseVolume: Boolean = false
+
+    /**
+     * How far a tone raises the DTMF stream while increaseVolume is true, in percent of the
+     * stream's maximum volume. Allowed are 1 to 100. A new value applies from the next tone on.
+     */
+    var increasedVolumePercent: Int = MAX_PERCENT
+        set(value) {
+            require(value in 1..MAX_PERCENT) {
+                "increasedVolumePercent must be between 1 and $MAX_PERCENT, but is $value"
+            }
+            field = value
+        }
+
     private var streamVolume = 0
     private var pendingRestores = 0
 
@@ -44,13 +58,14 @@
     @Synchronized
     fun playSound(durationMs: Int): Boolean {
         try {
-            // While increaseVolume is true, raises the DTMF stream to its maximum for the tone, and
+            // While increaseVolume is true, raises the DTMF stream to raisedVolume for the tone, and
             // a task restores the previous volume after durationMs. A tone that starts before the
             // earlier tones' restores have run keeps the volume that the first of them saved.
             val raiseVolume = increaseVolume
             if (raiseVolume && audioManager != null) {
                 if (pendingRestores == 0) streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_DTMF)
-                audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0)
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF)
+                audioManager.setStreamVolume(AudioManager.STREAM_DTMF, raisedVolume(maxVolume), 0)
             }
 
             toneGenerator.startTone(ToneGenerator.TONE_CDMA_DIAL_TONE_LITE, durationMs)
@@ -72,4 +87,18 @@
 
         return false
     }
+
+    /**
+     * The volume for a raised tone. It is rounded up, so that a low percentage never mutes the
+     * tone, and is compared with the saved streamVolume, because the stream itself may still be
+     * raised by an earlier tone.
+     */
+    private fun raisedVolume(maxVolume: Int): Int {
+        val requestedVolume = (maxVolume * increasedVolumePercent + MAX_PERCENT - 1) / MAX_PERCENT
+        return maxOf(streamVolume, requestedVolume)
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
